The diff always keeps exactly three unchanged lines around each change and commented line, and folds everything else into skip rows. Someone who wants to read the whole file has to press skip row after skip row, and someone who wants tighter context cannot get it. The view should accept a caller-chosen amount of context, including a way to show the whole file with nothing folded.

Today shownLines marks every line within CONTEXT of a changed or commented line as shown. It then adds the lines the user revealed through skip rows. Finally it also shows any unchanged run of at most CONTEXT lines, since a skip row would hide almost nothing there. CONTEXT is a constant fixed at 3, and nothing outside the class can influence it. The only escape is the case where nothing is anchored at all, where the whole diff shows. So the amount of context is hard-wired, and the only way to widen it is the per-row skip presses.

I want a public setter on the view that takes the number of context lines, stored in a field that starts at CONTEXT, so current callers see no difference. The fragment that drives the view calls setDiff, setComments and setBlame today. It can later offer this as a preference, and until then nothing changes. A negative count means "show the whole file". I prefer this to a separate full-file flag because both ideas meet in the same spot in shownLines. In the second loop, where `!anchored` already forces every line visible, a `mContext < 0` term does exactly the same thing. For a negative count the first loop's inner range runs from i − mContext down past i + mContext, so it does not iterate, and the short-run pass then finds no hidden runs.

Setting the context should rebuild the rows at once, like setBlame and setComments do, so the setter calls updateRows. I also clear mShownLines there. Otherwise lines revealed under the old context would stay expanded, and a smaller context would seem not to take effect. That matches setDiff, which clears them too. A count of 0 is valid. It keeps only the changed and commented lines themselves. The short-run rule `end - i <= mContext` then never fills anything, because a hidden run has a length of at least 1, so every unchanged run becomes a skip row. The shownLines comment needs a line about the negative case so it stays accurate.

Take an example of 20 lines with a single change at index 10. With the default of 3, lines 7 to 13 show, and the runs 0–6 (7 lines) and 14–19 (6 lines) exceed 3, so they become two skip rows. After setContext(1), only 9 to 11 show, and the skip rows cover 0–8 and 12–19. After setContext(-1), all 20 lines show and there are no skip rows, the same as a diff without any changes.

A test should pin down a few things. The default still behaves as before. A negative count yields no ROW_SKIP rows. A count of 0 yields skip rows right next to each change. Changing the count discards earlier skip-row expansions. Comments stay attached to their lines, because addLine is unaffected.

@@ -346,6 +346,7 @@
     private int mPatchSet;
     private boolean mBlameA;
     private boolean mBlameB;
+    private int mContext = CONTEXT;
 
     public DiffView(Context context) {
         this(context, null);
@@ -392,6 +393,16 @@
     public void setBlame(boolean left, boolean right) {
         mBlameA = left;
         mBlameB = right;
+        updateRows();
+    }
+
+    /**
+     * The unchanged lines kept around a change or a commented line (3 unless set); a negative
+     * count shows the whole file, with no skipped lines. The lines shown by skip rows fold again.
+     */
+    public void setContext(int lines) {
+        mContext = lines;
+        mShownLines.clear();
         updateRows();
     }
 
@@ -517,7 +528,8 @@
 
     /**
      * Which lines show: those near a change or a commented line and those shown on a skip row's
-     * press; short unchanged runs show too. A diff without changes or comments shows whole.
+     * press; short unchanged runs show too. A diff without changes or comments shows whole, as
+     * does any diff with a negative context.
      */
     private boolean[] shownLines(Map<String, List<CommentInfo>> comments) {
         int count = mLines.size();
@@ -528,20 +540,21 @@
             if (line.changed || comments.containsKey("A" + line.a)
                     || comments.containsKey("B" + line.b)) {
                 anchored = true;
-                for (int j = Math.max(0, i - CONTEXT); j <= Math.min(count - 1, i + CONTEXT); j++) {
+                for (int j = Math.max(0, i - mContext);
+                        j <= Math.min(count - 1, i + mContext); j++) {
                     shown[j] = true;
                 }
             }
         }
         for (int i = 0; i < count; i++) {
-            shown[i] |= !anchored || mShownLines.contains(i);
+            shown[i] |= !anchored || mContext < 0 || mShownLines.contains(i);
         }
         for (int i = 0; i < count; ) {
             int end = i;
             while (end < count && !shown[end]) {
                 end++;
             }
-            for (int j = i; end - i <= CONTEXT && j < end; j++) {
+            for (int j = i; end - i <= mContext && j < end; j++) {
                 shown[j] = true;
             }
             i = end + 1;
